The clock checks in ThrowDemo can only compare the clock with a start time they take themselves a moment earlier. Someone who noted the time, did some work and wants to know whether the clock moved on, stood still or went back has no way to ask.

Let callers run the same check against a start time they recorded earlier, with the same three messages. Each check, including the existing ones, should reach its verdict from a single clock reading, so the message describes one moment. Existing checks keep their names, take no arguments and still print exactly one message.

Each of the numbered clock checks opens by storing System.currentTimeMillis() in a local called start and then compares that value with fresh readings of the same clock. The start and the comparisons sit next to each other inside one method body, so the interval being examined is only the few instructions between them. Nothing outside the method can influence which interval that is.

That makes the checks a poor fit for the question their messages suggest. Somebody who wants to know whether time moved forward across a piece of work has to call a check after the work, and at that point the check throws away the interesting moment and picks a new start. The answer is then about the check itself and not about the work that came before it.

Take a caller who notes 5000, works for three seconds and calls checkClockOne when the clock says 8000. Under the present lines start becomes 8000, the first comparison probably reads 8000 again, the equality test probably does as well, and the output is "Time stood still!". With a check that accepts the noted value, 5000 is compared with 8000 and the output is "Ok, time still moving forward", which is what the caller wanted to learn.

There is a second weakness in the same lines, and it matters more once the start comes from outside. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict is put together from two different moments. The last branch is reached whenever the second reading differs from start, in either direction, although its message claims that time moves forward.

With values: start is 5000, the first reading is 5000 and the clock is then set back, so the second reading is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and "Ok, time still moving forward" is printed while the clock has in fact gone backwards. With one reading of 5000 for both tests the result is "Time stood still!", which is true of the moment at which the clock was read.

So I want one method, checkClockSince, that takes the start as a long, reads the clock once into a local called now and chooses among the three messages from that pair. The three conditions then cover less than, equal and greater than exactly, and the final branch really does mean that now is above start. The message texts stay letter for letter as they are, because anyone comparing output relies on them.

The numbered checks could be left alone beside the new method, but that would keep seven copies of the two-reading decision next to one that behaves better, and the same clock movement could then produce different messages depending on which method was called. I prefer to have each of them pass System.currentTimeMillis() to checkClockSince. Java evaluates the argument before it enters the method body, so the start is still read first and the comparison reading still comes after it.

This does change one thing a careful observer could notice. If the millisecond ticks between what used to be the first and second comparison, the present code prints the forward message: start 5000, then 5000, then 5001. With a single reading of 5000 the same run prints "Time stood still!". I accept that, because the task asks for a verdict from one reading, and the old result depended on an accident of timing that no caller could count on.

I considered having the new method return the elapsed milliseconds or a status value instead of printing. The existing checks are void, and the comment in checkClockSeven says outright that callers learn the result only from the printed message. A method of the same family that reports differently would be a separate design, and the need here is only a different start, so it stays void and prints.

A long is the right parameter type, since start is already a long holding System.currentTimeMillis(). The class comment also mentions methods that return the current time as a new Date, and a caller holding one of those can pass its getTime() value, which uses the same millisecond scale. A second variant taking a Date would add surface without adding ability, so I only point to getTime() in the documentation.

The caller's freedom to choose the start brings one new case: a value that lies in the future. With start 9000 and a reading of 8000 the result is "Time travelling, woo hoo!", the same as for a clock that was set back. From two numbers those situations cannot be told apart, and rejecting such a start would also reject the very case the message exists for, so I document it and let it through. Extreme values are safe as well, because the code compares the two longs directly and never subtracts them, so nothing can overflow.

Several comments have to follow. The class comment speaks of later readings in the plural and states that no method calls another; both become false, so it should describe one later reading and name the single exception. Its promise that the methods keep no state and can be used in any order remains true, because checkClockSince works only with its parameter and a local. The worked example in checkClockOne describes a further reading for the equality test, so it moves to the new method and is reworded for one reading.

A test can pin most of this by capturing standard output. Passing Long.MIN_VALUE must print exactly the forward line, and passing Long.MAX_VALUE must print exactly the time travelling line; neither depends on the speed of the machine. A start taken a few milliseconds earlier, with a short sleep in between, should give the forward line on a machine whose clock is not being adjusted. That case is worth having because it is the actual use, even though the two extremes are the steadier checks.

The equal case cannot be forced without control over the clock, so for the numbered checks I would assert only that each call prints a single line and that it is one of the three known messages. That still catches a check that prints twice or not at all once it delegates. Swapping in a controllable clock just to reach the equality branch would be a lot of machinery for a demo class, and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Provides stand-alone demo methods of five kinds with no fields: static "Hello" printers, clock
- * checks that print one of three messages after comparing a start time with later readings of
+ * checks that print one of three messages after comparing a start time with one later reading of
  * System.currentTimeMillis(), throwers that always end by raising a RuntimeException whose cause
  * is an Exception with message "Failed", methods returning the current time as a new Date, and
- * empty loops that count to ten. No method calls another or keeps state, so they can be used in
- * any order and one call never affects the next.
+ * empty loops that count to ten. The numbered clock checks pass a start time of their own to
+ * checkClockSince(), which callers can also use with a time they took earlier; apart from that no
+ * method calls another. None keeps state, so they can be used in any order and one call never
+ * affects the next.
  */
 package cn.lannenia.orange.demo9;
 
@@ -35,23 +37,33 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
-        // Reading the clock into a local keeps start fixed while the two comparisons below take
-        // their own readings.
-        long start = System.currentTimeMillis();
-
-        // Example: start 5000 and a reading of 4999, possible only if the clock is set back,
-        // prints "Time travelling, woo hoo!"; a reading of 5002 goes on to the equality test,
-        // which takes yet another reading, so that test fails and the last message prints.
-        if(System.currentTimeMillis() < start) {
+    /**
+     * Compares a start time the caller took earlier with the clock as it reads now, and prints
+     * one of the three messages. The start is in milliseconds, as System.currentTimeMillis() or
+     * Date.getTime() gives it. A start in the future prints the same message as a clock that was
+     * set back, since the two cannot be told apart.
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both comparisons, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        // Example: start 5000 and a reading of 4999 prints "Time travelling, woo hoo!"; a reading
+        // of 5000 prints "Time stood still!"; a reading of 5002 prints the last message.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        // The argument is read before the method is entered, so the start always comes first and
+        // the reading it is compared with comes after it.
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void throwWrappedOne() {
         try {
             // The Exception is always thrown here, so the catch block below always runs and the
@@ -65,51 +77,19 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -121,15 +101,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedThree() {
@@ -226,15 +198,7 @@
     public void checkClockSeven() {
         // Only standard output is touched; the method returns nothing, so callers learn the result
         // only from the printed message.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
